The practice screen's binding inflater checks its nine required views through a pyramid of nine nested ifs. A single mutable id is kept in step with each lookup so that the error can say which view was missing. This is hard to read and easy to break. A new required view means another nesting level, and the tracked id must be moved by hand at exactly the right spot. The check should read as a flat sequence, one required view per line. It must keep the same lookup order, the same optional end padding, the same binding, and the same exception type and message.

Today, invoke inflates R.layout.fragment_enrollment_practice without attaching it and adds it to the parent if the flag is set. It then walks the required children. Each lookup sits inside the null check of the one before, so the success path is nine levels deep. The return statement is at the very bottom of the pyramid. Every failure falls out of the nesting to a shared tail, which reads missingId and throws a NullPointerException with "Missing required view with ID: " plus the resource name.

The weak spot is missingId. It has nothing to do with finding views. It only exists because the failure handling is separated from the lookups. Each assignment to it has to come right before the matching findChildViewById call, and nothing ties the two together. If a future required view were added with its lookup but without moving missingId, the message would name the wrong view. The compiler would not complain and no test of the success path would notice. The comments already carry part of the load: one explains the ordering, another explains why the end padding lookup leaves missingId alone. That is a sign the structure is doing too little.

The fix is to move the "look up, and throw naming this id if absent" step into one place. I will write a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. It builds the message exactly as the old tail did, with getResourceName on the root's resources and the same concatenation. Otherwise it returns the view. Each required view then becomes one line that assigns the helper's result to a typed local. The first missing view throws right there, and nothing after it runs. That matches today's short-circuit, where a missing view stopped any deeper lookups.

I considered keeping the nesting and only cleaning up the comments. That leaves the coupling between missingId and the lookups, which is the real problem. I also considered gathering all lookups first and then reporting every missing id together. That would change the exception text, and the class header promises the first missing view is named, so I keep first-failure behaviour.

Types need care. findChildViewById is generic, so the old explicit casts were never needed. But they did mean that a view of the wrong class, for example a bottom padding that is not a Guideline, raised ClassCastException. The helper returns T, so assigning its result to a Guideline, TextView, ImageButton or LottieAnimationView local gives the same check at the assignment. For that reason I keep typed locals even for the views the binding does not store: enrollmentBottomPadding, title, approveLabel and denyLabel. If I called the helper and dropped the result, T would be inferred as View, and a wrongly typed view would pass silently. The comment on those views will say why the locals are there.

The optional end padding guideline stays a plain findChildViewById call with its Guideline cast, in its current place between the description and the practice hint. Its null result is still ignored. Its comment no longer mentions missingId, because that variable is gone. It now just says the lookup carries no requirement.

The order of required lookups must not change, because the order decides which view is named when several are missing. The sequence stays animation, bottom padding, description, practice hint, title, approve button, approve label, deny button, deny label. The existing ordering comment stays and gains a sentence explaining that each lookup throws as soon as its view is missing.

The constructor call for FragmentEnrollmentPracticeBinding is unchanged. It still receives the root cast to ConstraintLayout, then the animation, description, practice hint, approve button and deny button, in that order. The comment about the ConstraintLayout cast moves along with it. The caller invokes INSTANCE with an inflater, parent and attach flag and casts the result to FragmentEnrollmentPracticeBinding, so it gets exactly what it gets today. The FunctionReferenceImpl metadata in INSTANCE and the public constructor stay as they are.

An example with a layout that has every view except practice_hint. Today, the animation, bottom padding, description, end padding and hint lookups run. missingId holds R.id.practice_hint when the nesting gives up. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for practice_hint. With the helper, the same five lookups run in the same order. The helper call for R.id.practice_hint gets null and throws the same exception type with the same text, built from the same id. The title and transaction lookups never run, just as before.

A second example is a complete layout. Today all ten lookups succeed and the innermost return builds the binding. After the change the same ten lookups succeed, one per line. The same return builds the binding from the same five views and the cast root. Attaching when the flag is true happens before any lookup in both versions, so a failed lookup still leaves the root attached to the parent, as it does now.

Edge cases are few. A null parent with attach true still fails in addView before any lookup, which I leave alone. If the root were not a ConstraintLayout, the cast at the return would still throw ClassCastException, now only after every required view has been confirmed, as before.

Tests should pin down the observable contract rather than the structure. A full layout should produce a binding whose fields are the inflated views. Removing each required id in turn should give a NullPointerException whose message names that id. With two required views removed, the message should name the earlier one in the ordering. Removing only enrollment_end_padding should still inflate successfully. Attach true should add the root to the parent.

@@ -46,56 +46,42 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.enrollment_animation;
         // Required views are checked in this order: animation, bottom padding, description,
-        // practice hint, title, approve button, approve label, deny button, deny label. missingId
-        // moves to each one just before its lookup.
-        LottieAnimationView enrollmentAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.enrollment_animation);
-        if (enrollmentAnimation != null) {
-            missingId = R.id.enrollment_bottom_padding;
-            // The bottom padding guideline, the title and both labels only need to exist. The
-            // binding keeps just the animation, description, hint and the two buttons.
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.enrollment_bottom_padding) != null) {
-                missingId = R.id.enrollment_description;
-                TextView enrollmentDescription = (TextView) ViewBindings.findChildViewById(root, R.id.enrollment_description);
-                if (enrollmentDescription != null) {
-                    // The end padding guideline is optional: its lookup leaves missingId
-                    // unchanged, and a null result does not stop inflation.
-                    Guideline enrollmentEndPadding = (Guideline) ViewBindings.findChildViewById(root, R.id.enrollment_end_padding);
-                    missingId = R.id.practice_hint;
-                    TextView practiceHint = (TextView) ViewBindings.findChildViewById(root, R.id.practice_hint);
-                    if (practiceHint != null) {
-                        missingId = R.id.title;
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.title) != null) {
-                            missingId = R.id.transaction_approve_button;
-                            ImageButton approveButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.transaction_approve_button);
-                            if (approveButton != null) {
-                                missingId = R.id.transaction_approve_label;
-                                if ((TextView) ViewBindings.findChildViewById(root, R.id.transaction_approve_label) != null) {
-                                    missingId = R.id.transaction_deny_button;
-                                    ImageButton denyButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.transaction_deny_button);
-                                    if (denyButton != null) {
-                                        missingId = R.id.transaction_deny_label;
-                                        if ((TextView) ViewBindings.findChildViewById(root, R.id.transaction_deny_label) != null) {
-                                            // The cast relies on the layout root being a
-                                            // ConstraintLayout. Any other root type would raise
-                                            // ClassCastException here.
-                                            return new FragmentEnrollmentPracticeBinding((ConstraintLayout) root, enrollmentAnimation,
-                                                    enrollmentDescription, practiceHint, approveButton, denyButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // practice hint, title, approve button, approve label, deny button, deny label. Each
+        // lookup throws as soon as its view is missing, so the error names the first required
+        // view that cannot be found and later lookups do not run.
+        LottieAnimationView enrollmentAnimation = requireChildView(root, R.id.enrollment_animation);
+        // The bottom padding guideline, the title and both labels only need to exist. The
+        // binding keeps just the animation, description, hint and the two buttons. They are
+        // still assigned to typed locals so that a view of the wrong type fails the same way.
+        Guideline enrollmentBottomPadding = requireChildView(root, R.id.enrollment_bottom_padding);
+        TextView enrollmentDescription = requireChildView(root, R.id.enrollment_description);
+        // The end padding guideline is optional: it is looked up with no requirement, and a
+        // null result does not stop inflation.
+        Guideline enrollmentEndPadding = (Guideline) ViewBindings.findChildViewById(root, R.id.enrollment_end_padding);
+        TextView practiceHint = requireChildView(root, R.id.practice_hint);
+        TextView title = requireChildView(root, R.id.title);
+        ImageButton approveButton = requireChildView(root, R.id.transaction_approve_button);
+        TextView approveLabel = requireChildView(root, R.id.transaction_approve_label);
+        ImageButton denyButton = requireChildView(root, R.id.transaction_deny_button);
+        TextView denyLabel = requireChildView(root, R.id.transaction_deny_label);
+        // The cast relies on the layout root being a ConstraintLayout. Any other root type would
+        // raise ClassCastException here.
+        return new FragmentEnrollmentPracticeBinding((ConstraintLayout) root, enrollmentAnimation,
+                enrollmentDescription, practiceHint, approveButton, denyButton);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. Throws a NullPointerException naming the
+     * view's resource when it is missing, with the same message for every required view.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required lookup returned null, with missingId still holding that
-        // view's id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public EnrollmentPracticeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
